The comment tests only ever open the comment dialog once per run. Nothing checks what the dialog looks like the second time it opens in the same session: whether text from the previous comment is still in the field, whether the first letter is capitalised again, and whether the second comment is stored in its own row next to its own answer. A kiosk sees many visitors in a row, so a leftover comment or a merged row would be a real fault. Add coverage for a second comment dialog after an earlier one was submitted.

Every test in this class starts the main screen, opens the comment dialog once through openComment, and then checks a single outcome. The first test types "Hi Do 2" and submits. The second lets the dialog time out with "Ok". The third submits an empty dialog and then checks that a later overlay still times out. Nothing ever reopens the comment dialog. Yet on a kiosk the dialog is opened again and again by different people. ThankYou.dialogComment is reached as a static field, so it is probably one dialog that is shown and hidden rather than built fresh each time. That makes leftover state a plausible risk: text left in commentText, shift left off after the first letter, or the number row left showing.

The existing tests already pin the behaviour I need for a fresh dialog. The key tagged "15" gives a capital H as the first letter and "7" then gives a lower-case i. The key "8" gives a capital O as the first letter and "17" then gives a lower-case k. So a new test can open a comment, type "Hi" and submit. Then it answers 2, opens the comment again, and checks that the field is empty before typing. Typing "8" then "17" must yield "Ok". If shift were not reset, the same keys would give "ok". If the text were not cleared, the field would read "HiOk". Both faults give a concrete, different string, so a plain equality check on the field catches either one.

To read the field I want a small helper that returns the text of commentText as a String. The first test already does this inline with a cast to EditText, so I give that line the same helper. Its check stays exactly the same, and both tests read the field the same way. It is the only change I make to the existing tests.

The stored result also needs checking. assertRow deliberately requires exactly one row, and I must not loosen it, because its comment says a duplicate record has to fail. So I add a second helper beside it. It takes response and comment strings in pairs, checks that the row count equals half the number of arguments, and then compares each row in order. For the new test the call is assertRows("1", "Hi", "2", "Ok"), which means two rows: response "1" with comment "Hi", then response "2" with comment "Ok". Under the present code no test can express this. The third test only counts rows with rows("SELECT * FROM TBL_RESP").size() and never looks at which comment went with which answer.

The order of rows is one edge I have to think about. The query has no ORDER BY, so the helper relies on rows coming back in insert order. For a plain table with no deletes, SQLite probably returns rows in that order, and the first comment is stored on submit before the second answer is even tapped. If this ever proved fragile, the helper's query would be the place to add an ordering. For now I keep the same query text that assertRow uses, so both helpers read the table the same way.

Timing follows the pattern the other tests use. After the first submit I idle 500 ms and assert the dialog is no longer showing, as the first test does. openComment then taps the answer, waits 2000 ms for the overlay, taps Yes and waits 300 ms, and it already asserts that the dialog is showing. The third test shows that tapping an answer button works after a submitted comment, so a second openComment call in the same run is safe. After the second submit I again idle 500 ms and check that the dialog is closed before checking the rows.

I considered extending the third test instead, since it already submits a comment and then taps another answer. But that test exists to prove the overlay times out. It waits 18 s after the tap, and Yes is never pressed. Opening a second comment there would change what it measures. A separate test keeps each case about one thing, and its name says what it guards: secondCommentStartsEmptyAndIsStoredSeparately.

I also considered checking the number row and the toggle label on the second opening. The first test already toggles the row back off before it submits, so a leftover row would not show up from that sequence. Only a test that submits with the row still showing could catch it. That is a different scenario, and it would need the toggle's starting label, which the file never states, so I leave it out rather than guess.

The file's header comment ends by saying "the last test checks" that an earlier comment does not block a later overlay timeout. With a new test placed after that one, "last" becomes false. So I reword it as "one test" and add a clause describing the new check: a second dialog starts empty with its first letter capitalised, and each comment is stored in its own row with its own answer. That keeps the header an accurate summary of the class.

The new test fixes the outcome precisely. The field reads "" right after the second opening and "Ok" after the two keys. The dialog is closed after each submit. TBL_RESP holds exactly two rows, ("1", "Hi") and then ("2", "Ok"). None of the existing assertions are weakened. The first test's field check now goes through the helper but still expects "Hi Do 2". assertRow, still used by the first two tests, keeps its exact-one-row rule.

@@ -2,8 +2,9 @@
  * Covers the comment dialog that opens from Yes on the thank-you overlay. Keys are found by their
  * tag inside the dialog's content view and clicked, so the tests type as a user would, including
  * shift, the number-row toggle and delete. The comment is stored with its answer in TBL_RESP,
- * either on submit or when the dialog times out; the last test checks that an earlier submitted
- * comment does not stop a later overlay from timing out.
+ * either on submit or when the dialog times out; one test checks that an earlier submitted
+ * comment does not stop a later overlay from timing out, and another that a second dialog starts
+ * empty with its first letter capitalised and stores its comment in its own row with its answer.
  */
 package com.valvitra.fft_lib;
 
@@ -46,7 +47,7 @@
         click(R.id.delComment);
         click(R.id.keyToggle);
         assertEquals(View.GONE, view(R.id.NumberRow1).getVisibility());
-        assertEquals("Hi Do 2", ((EditText) view(R.id.commentText)).getText().toString());
+        assertEquals("Hi Do 2", typed());
         click(R.id.submit);
         idle(500);
         assertFalse(ThankYou.dialogComment.isShowing());
@@ -87,6 +88,29 @@
         assertEquals(2, rows("SELECT * FROM TBL_RESP").size());
     }
 
+    /** A later comment dialog starts afresh and its comment is stored with its own answer. */
+    @Test
+    public void secondCommentStartsEmptyAndIsStoredSeparately() {
+        startMain();
+        openComment(1);
+        key("15"); // H
+        key("7");
+        click(R.id.submit);
+        idle(500);
+        assertFalse(ThankYou.dialogComment.isShowing());
+        openComment(2);
+        // Nothing from the first comment is left in the field, and the first letter is upper case
+        // again, so the same keys as in the timeout test give "Ok" rather than "HiOk" or "ok".
+        assertEquals("", typed());
+        key("8"); // O
+        key("17");
+        assertEquals("Ok", typed());
+        click(R.id.submit);
+        idle(500);
+        assertFalse(ThankYou.dialogComment.isShowing());
+        assertRows("1", "Hi", "2", "Ok");
+    }
+
     /** Answer, then Yes on the thank-you overlay. */
     private void openComment(int answer) {
         // 2000 ms covers the shine and the overlay's appearance before Yes (tag 7) is tapped.
@@ -105,6 +129,11 @@
         view(id).performClick();
     }
 
+    /** The text currently in the comment field. */
+    private String typed() {
+        return ((EditText) view(R.id.commentText)).getText().toString();
+    }
+
     /**
      * Keys are looked up by tag string under the dialog's content view, so a missing tag gives a
      * NullPointerException here.
@@ -120,4 +149,17 @@
         assertEquals(response, rows.get(0)[0]);
         assertEquals(comment, rows.get(0)[1]);
     }
+
+    /**
+     * Checks every stored row in insert order, given as response and comment pairs, so the row
+     * count must match the number of pairs exactly.
+     */
+    private void assertRows(String... responseThenComment) {
+        List<String[]> rows = rows("SELECT Response, Comment FROM TBL_RESP");
+        assertEquals(responseThenComment.length / 2, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(responseThenComment[2 * i], rows.get(i)[0]);
+            assertEquals(responseThenComment[2 * i + 1], rows.get(i)[1]);
+        }
+    }
 }
